Gravity Flux makes the user choose between the fluctuation pair (gravity fluctuation plus nausea) and the burden effect on each press. Nothing rewards mastering the skill beyond longer range and stronger values, and a mastered user who wants both effects on one target has to press, switch mode, and press again. Add a third mode that applies all three effects in one press. It should only be reachable once the skill is mastered. Unmastered users should keep the current two-mode toggle exactly as it is, and switching backwards should work sensibly in the new cycle.

Right now the skill reports two modes from getModes, and getModeId names them "gravity_flux.fluctuate" and "gravity_flux.hamper". nextMode is a plain toggle that ignores reverse. In onPressed, mode 0 builds and applies the gravity fluctuation and nausea instances, and every other mode applies BURDEN alone. A mastered user gets longer range and stronger values from the mastered config fields, but the set of things they can do is no bigger than an unmastered user's. Applying all three effects takes two presses with a mode switch in between, and the target can leave the targeting range in that time.

I want a third mode, "gravity_flux.collapse", that applies the fluctuation pair and burden together, and only for mastered users. I don't want new config values for it. It should reuse the fields that already exist, picking each by mastery exactly as the other two modes do. That keeps durations and levels in one place, and server owners get no new settings to tune.

The simplest way to gate it is in nextMode, which already receives the entity and the instance, so it can call instance.isMastered(entity) the same way onPressed does. The cycle length becomes three when mastered and two otherwise. Forward steps go to (mode + 1) % count and reverse steps go to (mode + count - 1) % count. For an unmastered user with count 2, both directions from 0 give 1 and both from 1 give 0, so the current toggle is unchanged. For a mastered user, forward runs 0, 1, 2, 0 and reverse runs 0, 2, 1, 0. The old comment about ignoring reverse stops being true, so I drop it. A mode outside the current range falls back to 0. That covers a user who selected collapse while mastered and has since lost mastery: their next switch lands on mode 0 instead of an out-of-range value.

getModes has no access to the instance, so it has to report 3 unconditionally. The selection UI probably lists all three, which is why onPressed also needs a guard. If mode is 2 and the user is not mastered, the press returns before any targeting, so the unmastered user gets nothing rather than a free combined effect. I put that guard right after mastered is computed, so no targeting work is done for a press that will do nothing anyway.

To avoid pasting the mode 0 and mode 1 bodies a second time, I move them into two private helpers, applyFluctuation and applyBurden. Each takes the target, the user, the mastered flag and the mode. onPressed then becomes a short dispatch. Mode 0 calls the fluctuation helper. Mode 2 calls both helpers. Any other mode still calls the burden helper, so an unexpected mode value keeps its current behaviour of applying burden. The comments about truncating durations and converting one-based levels to zero-based amplifiers move with the code. The comment about crediting effects is reworded so it covers the combined mode too: each addEffect call still passes the user, this skill and the mode that applied it, so collapse effects are credited to mode 2.

Two examples. An unmastered user on mode 1 who switches forward gets mode 0 today and still gets mode 0 afterwards. A mastered user on mode 1 who switches forward gets 0 today and 2 afterwards. Pressing then applies gravity fluctuation with amplifier gravityLevelMastered minus one clamped at 0, nausea with amplifier nauseaLevelMastered minus one, and burden with amplifier burdenLevelMastered minus one, all at once. If gravityLevelMastered were 3 and burdenLevelMastered were 2, the target would get gravity fluctuation at amplifier 2 and burden at amplifier 1 from that one press. Today the same user on mode 2 could not exist, and any non-zero mode would give burden only.

Some things outside this class probably still need work. The language file likely needs an entry for the "gravity_flux.collapse" mode key, or the selector will show the raw key. The existing test for this skill may assert that getModes returns 2 and will need to change to expect 3. The file header comment describes two alternating modes and says every non-zero mode applies burden. I rewrite it to describe the mastery-gated third mode and the new cycle.

Tests should pin down several things. nextMode for an unmastered entity still toggles between 0 and 1 in both directions. For a mastered entity, forward goes 0, 1, 2, 0 and reverse goes 0, 2, 1, 0. An unmastered entity on mode 2 steps to 0. getModeId(instance, 2) returns "gravity_flux.collapse". A press on mode 2 by an unmastered user applies nothing to a target in range. The same press by a mastered user leaves the target with gravity fluctuation, nausea and burden, each with the mastered duration and amplifier.

I'm not adding a separate range for the combined mode. It uses the same mastered range as the other modes, since the mastered flag alone decides that value and the mode plays no part in it. Behaviour on the client-side early return and on a missing target stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one targeted living entity within a mastery-dependent range and apply timed
- * effects to it, with two modes that alternate on each switch. onPressed reads every range,
- * duration and level from the shared static CONFIG, picking the mastered or plain value by
- * instance.isMastered, and turns each configured level into a zero-based amplifier. Mode 0 applies
- * two effects together, and any other mode applies TensuraMobEffects.BURDEN alone. No mastery
- * points or cooldown are set here.
+ * effects to it. Unmastered users alternate between two modes; mastered users cycle through a
+ * third, combined mode as well. onPressed reads every range, duration and level from the shared
+ * static CONFIG, picking the mastered or plain value by instance.isMastered, and turns each
+ * configured level into a zero-based amplifier. Mode 0 applies two effects together, mode 2 (only
+ * when mastered) applies those two and TensuraMobEffects.BURDEN at once, and any other mode applies
+ * TensuraMobEffects.BURDEN alone. No mastery points or cooldown are set here.
  */
 package io.github.Talvovo.mysticism.ability.skill.extra;
 
@@ -37,7 +38,7 @@
     }
 
     public int getModes() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -45,13 +46,17 @@
         return switch (mode) {
             case 0 -> "gravity_flux.fluctuate";
             case 1 -> "gravity_flux.hamper";
+            case 2 -> "gravity_flux.collapse";
             default -> super.getModeId(instance, mode);
         };
     }
 
     public int nextMode(class_1309 entity, ManasSkillInstance instance, int mode, boolean reverse) {
-        // Ignores reverse: with two modes, stepping either way from 0 gives 1 and from 1 gives 0.
-        return mode == 0 ? 1 : 0;
+        // The combined mode 2 is only part of the cycle once mastered. With two modes, stepping
+        // either way from 0 gives 1 and from 1 gives 0; a mode outside the cycle falls back to 0.
+        int count = instance.isMastered(entity) ? 3 : 2;
+        if (mode < 0 || mode >= count) return 0;
+        return reverse ? (mode + count - 1) % count : (mode + 1) % count;
     }
 
     @Override
@@ -60,27 +65,40 @@
         // effects run only on the other side.
         if (entity.method_37908().method_8608()) return;
         boolean mastered = instance.isMastered(entity);
+        // The combined mode needs mastery; an unmastered user still on mode 2 gets nothing.
+        if (mode == 2 && !mastered) return;
         double range = mastered ? CONFIG.rangeMastered : CONFIG.range;
         class_1309 target = ObjectSelectionHelper.getTargetingEntity(entity, range, false, true);
         // With no entity in range, nothing is applied and nothing else changes.
         if (target == null) return;
 
         if (mode == 0) {
-            // Config values are cast to int, so a fractional duration is truncated.
-            int gravDur = (int) (mastered ? CONFIG.gravityDurationMastered : CONFIG.gravityDuration);
-            // Levels are one-based in config and the amplifier is zero-based, clamped at 0: level
-            // 3 gives amplifier 2, and level 0 or 1 both give 0.
-            int gravAmp = Math.max(0, (mastered ? CONFIG.gravityLevelMastered : CONFIG.gravityLevel) - 1);
-            int nauseaDur = (int) (mastered ? CONFIG.nauseaDurationMastered : CONFIG.nauseaDuration);
-            int nauseaAmp = Math.max(0, (mastered ? CONFIG.nauseaLevelMastered : CONFIG.nauseaLevel) - 1);
-            // The user, this skill and the mode are passed with both effects, so both are credited
-            // to this skill's current mode.
-            TensuraMobEffect.addEffect(target, new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.GRAVITY_FLUCTUATION), gravDur, gravAmp, false, true, false), entity, this, mode);
-            TensuraMobEffect.addEffect(target, new class_1293(class_1294.field_5916, nauseaDur, nauseaAmp), entity, this, mode);
+            applyFluctuation(target, entity, mastered, mode);
+        } else if (mode == 2) {
+            applyFluctuation(target, entity, mastered, mode);
+            applyBurden(target, entity, mastered, mode);
         } else {
-            int burdenDur = (int) (mastered ? CONFIG.burdenDurationMastered : CONFIG.burdenDuration);
-            int burdenAmp = Math.max(0, (mastered ? CONFIG.burdenLevelMastered : CONFIG.burdenLevel) - 1);
-            TensuraMobEffect.addEffect(target, new class_1293(TensuraMobEffects.BURDEN, burdenDur, burdenAmp), entity, this, mode);
+            applyBurden(target, entity, mastered, mode);
         }
     }
+
+    // The user, this skill and the mode are passed with every effect, so each effect is credited
+    // to the mode that applied it.
+    private void applyFluctuation(class_1309 target, class_1309 entity, boolean mastered, int mode) {
+        // Config values are cast to int, so a fractional duration is truncated.
+        int gravDur = (int) (mastered ? CONFIG.gravityDurationMastered : CONFIG.gravityDuration);
+        // Levels are one-based in config and the amplifier is zero-based, clamped at 0: level
+        // 3 gives amplifier 2, and level 0 or 1 both give 0.
+        int gravAmp = Math.max(0, (mastered ? CONFIG.gravityLevelMastered : CONFIG.gravityLevel) - 1);
+        int nauseaDur = (int) (mastered ? CONFIG.nauseaDurationMastered : CONFIG.nauseaDuration);
+        int nauseaAmp = Math.max(0, (mastered ? CONFIG.nauseaLevelMastered : CONFIG.nauseaLevel) - 1);
+        TensuraMobEffect.addEffect(target, new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.GRAVITY_FLUCTUATION), gravDur, gravAmp, false, true, false), entity, this, mode);
+        TensuraMobEffect.addEffect(target, new class_1293(class_1294.field_5916, nauseaDur, nauseaAmp), entity, this, mode);
+    }
+
+    private void applyBurden(class_1309 target, class_1309 entity, boolean mastered, int mode) {
+        int burdenDur = (int) (mastered ? CONFIG.burdenDurationMastered : CONFIG.burdenDuration);
+        int burdenAmp = Math.max(0, (mastered ? CONFIG.burdenLevelMastered : CONFIG.burdenLevel) - 1);
+        TensuraMobEffect.addEffect(target, new class_1293(TensuraMobEffects.BURDEN, burdenDur, burdenAmp), entity, this, mode);
+    }
 }
